The download rate in the status bar summary is always shown in KB/s, whatever its size. On a fast link the text becomes an awkward four- or five-digit figure such as "5120.0 KB/s". The number is also made by cutting up the default text form of a double. When a rate is small enough for that text to switch to exponent notation, the label shows nonsense: a rate of a tenth of a byte per second appears as "9.7 KB/s". The rate should switch to a larger unit once it passes 1024 of the smaller one. It must never show exponent artefacts, and idle or small rates should still read "0.0 KB/s".

Today `netManagerTransferRates` takes `downloadRate`, divides it by 1024.0 and turns the result into a string with `Double.toString`. It appends "00" so there are always at least two characters after the point. It then keeps everything up to one digit past the first "." and always appends " KB/s". The upload rate is ignored by this panel, which only reports downloads.

That string trick has two weaknesses. The first is range. A 5 MB/s download arrives as 5242880 bytes per second, which becomes 5120.0 and is shown as "5120.0 KB/s". That is correct but hard to read at a glance in a small popup. Anything in the gigabyte range would be worse.

The second weakness is correctness. `Double.toString` switches to computerised scientific notation for magnitudes below 10^-3 and at or above 10^7. For 0.1 bytes per second the quotient is about 9.765625E-5. Appending "00" gives "9.765625E-500", and cutting after the first digit past the point gives "9.7". The label then claims 9.7 KB/s for a trickle that is almost nothing. The same thing happens at the top end, where 10^7 KB/s would print as "1.0" KB/s because the exponent is cut away.

What I want is one place that turns a bytes-per-second value into a short, human text with a suitable unit. `netManagerTransferRates` then only substitutes that text into `Language.NM_StatusBar_Download_Download_Rate` in place of "${quantity}", as it does now. The localised template is untouched. Only the part that already lives in this class, the number and the " KB/s" suffix, changes.

The unit ladder is KB/s, then MB/s, then GB/s, each 1024 times the previous. I keep KB/s as the smallest unit instead of adding B/s. The panel has always spoken in KB/s, and the initial text built in `initComponents` is "0.0 KB/s". Staying with KB/s means idle and slow downloads look exactly as they do now, and nothing at start-up changes. The formatter starts from the KB value and keeps dividing by 1024 while the value is at least 1024 and a larger unit exists. At GB/s it stops, so a very large value just gives a large GB figure and never indexes past the unit table.

For the number itself I avoid `Double.toString` entirely. The existing code truncates to one decimal digit rather than rounding, and I keep that behaviour. The value is multiplied by ten, passed through `Math.floor`, divided by ten, and printed with `String.format` and the pattern "%.1f". `Double.toString` always used a "." as separator, whatever the platform locale, so I pass `Locale.US` to keep that. On a machine with a comma locale the figure would otherwise suddenly read "12,3". That means one new import, `java.util.Locale`. The "%.1f" pattern never produces exponent notation, which removes the second weakness.

I also considered fixing only the exponent problem with a `DecimalFormat`. That would still leave the unreadable KB figures, and the task is really about giving the reader a sensible rate. I also considered appending the unit to the file size label in the same way. But the file size number is substituted into its own language template, which probably carries its unit already, so I leave it alone.

The rate reaches this method from the listener machinery in `State`, probably as a computed average. I cannot rule out a NaN, an infinity or a negative value, for example from a division by an empty time window. The old code would have printed "NaN" or "Infinity" cut to one character past a missing point. The formatter treats any such value as zero, so the label falls back to "0.0 KB/s" instead of garbage.

The unit names and the step size become private static constants next to the other fields. The ladder is then declared in one visible place, and the loop bound follows from the array length rather than a magic number. The formatting helper is private and static because it needs no instance state. No public member changes. The constructor used by the status bar, which builds the panel and adds it to a popup's content pane, keeps working exactly as before.

I also route the initial text in `initComponents` through the same helper with a zero rate. That yields "0.0 KB/s", the same string the code hard-codes today. The start-up and live texts now come from one formatter, and a later change of unit wording cannot leave the two out of step.

Here are a few values under both versions. A rate of 12595.2 bytes per second gives 12.3 with the old code: "12.3" becomes "12.300" and then "12.3 KB/s". With the new code, 12.3 times ten comes out as exactly 123, the floor is 123, and the text is again "12.3 KB/s". So ordinary readings are unchanged. A rate of 5242880 bytes per second gives "5120.0 KB/s" today and "5.0 MB/s" afterwards. A rate of 0.1 gives "9.7 KB/s" today and "0.0 KB/s" afterwards. A rate of exactly 1048575 bytes per second is 1023.999... KB. That stays below the step, so it is truncated to "1023.9 KB/s" rather than rounded up into a misleading "1024.0 KB/s".

The boundary deserves care in a test. At 1024 KB, that is 1048576 bytes per second, the comparison is "greater than or equal", so the value moves to MB/s and reads "1.0 MB/s". One byte less stays in KB/s. At 1024 MB/s it becomes "1.0 GB/s". A value of 2048 GB/s stays in GB/s as "2048.0 GB/s", because there is no further unit.

A test should pin down several things. It should check the zero case and the initial label text of "0.0 KB/s". It should check the truncation rather than rounding, for example 1023.99 KB showing as 1023.9. It should check both unit boundaries, and the tiny rate that used to produce "9.7 KB/s". It should feed NaN, positive infinity and a negative number and expect "0.0 KB/s". It should also check that a comma-using default locale still produces a point. Because the helper is private, the test would drive it through `netManagerTransferRates` and read the rate label, or call it by reflection.

Nothing else in the panel depends on the rate text. The chunk counting, the percentage, the file name and the resets on failure, completion and kill do not read it. So the change stays confined to the rate label and its formatting, plus the import and the two constants it needs.

@@ -18,6 +18,7 @@
 import lanraRo.Language;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -38,6 +39,11 @@
     private long downloadSize;
     private long downloadChunk;
 
+    /** the units used to show the download rate, each 1024 times the previous */
+    private static final String[] RATE_UNITS = {"KB/s", "MB/s", "GB/s"};
+    /** the factor between two consecutive rate units, and bytes per KB */
+    private static final double RATE_UNIT_STEP = 1024.0;
+
     /** Creates new form DownloadPanelSummary */
     public NetManagerDownloadPanelSummary() {
         initComponents();
@@ -96,7 +102,7 @@
 
         downloadRateLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         downloadRateLabel.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/world_come.png"));
-        downloadRateLabel.setText(Language.NM_StatusBar_Download_Download_Rate.replace("${quantity}", "0.0 KB/s"));
+        downloadRateLabel.setText(Language.NM_StatusBar_Download_Download_Rate.replace("${quantity}", formatRate(0.0)));
 
         org.jdesktop.layout.GroupLayout mainPanelLayout = new org.jdesktop.layout.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -147,13 +153,32 @@
     }
 
     public void netManagerTransferRates(double uploadRate, double downloadRate) {
-        String downRate = Double.toString(downloadRate / 1024.0);
-        downRate = downRate + "00";
-        /* keep one decimal digit */
-        downRate = downRate.substring(0, downRate.indexOf(".") + 2);
-
         this.downloadRateLabel.setText(Language.NM_StatusBar_Download_Download_Rate.
-                replace("${quantity}", downRate + " KB/s"));
+                replace("${quantity}", formatRate(downloadRate)));
+    }
+
+    /**
+     * Formats a transfer rate using the most suitable unit, from KB/s upward,
+     * keeping one truncated decimal digit.
+     * @param bytesPerSecond the rate in bytes per second.
+     * @return the rate followed by its unit, e.g. "12.3 KB/s".
+     */
+    private static String formatRate(double bytesPerSecond) {
+        /* unusable values are shown as no transfer at all */
+        if(Double.isNaN(bytesPerSecond) || Double.isInfinite(bytesPerSecond) || bytesPerSecond < 0){
+            bytesPerSecond = 0.0;
+        }
+
+        double value = bytesPerSecond / RATE_UNIT_STEP;
+        int unit = 0;
+        while(value >= RATE_UNIT_STEP && unit < RATE_UNITS.length - 1){
+            value = value / RATE_UNIT_STEP;
+            unit++;
+        }
+
+        /* keep one decimal digit, truncating it */
+        double truncated = Math.floor(value * 10.0) / 10.0;
+        return String.format(Locale.US, "%.1f", truncated) + " " + RATE_UNITS[unit];
     }
 
     public void chunkReceived(MessageCodes.messages chunkType) {
